When two RefFolds face each other, each side's clip boundary is placed exactly at the midpoint between the two finished edges. Adjacent clips therefore always meet at a single line, and there is no way to ask for a small safety gap between them. Layouts that need a strip of clear space between neighbouring folds cannot get it from this class. Callers should be able to give a gap width that neighbouring clips leave open between them. The clip must never reach into a fold's own finished area. The default must stay exactly as today.

Today each of the four side overrides (createAbsoluteBoxTop, Bottom, Left and Right) collects candidate folds from mFoldExternalTangentList whose facing finished edge lies on or beyond this fold's own finished edge. It picks the nearest one and writes the midpoint between the two edges into the AbsoluteBox. For the top side that value goes into height, for the bottom into y, for the left into x and for the right into width. Because both folds of a facing pair compute the same midpoint from opposite sides, their clip boundaries coincide. createAllRefFoldClipBox then turns the difference between each box and the bleed-inclusive area into the four attClipBox entries.

What is missing is any control over where between the two finished edges the boundary lands. The midpoint is hard-wired as a division by 2.0 in four places, and the class has no state beyond what it inherits. A maintainer who wants a guaranteed clear strip between neighbouring clips has no option to set. Today the only way would be to post-process attClipBox outside the class, and that code would have to redo the neighbour search this class already performs.

I want an optional gutter: a total width left open between two neighbouring clip boundaries. The natural way to split it is symmetrically. Each side pulls its boundary back from the midpoint toward its own finished edge by half the gutter, so two facing folds together leave exactly the full gutter between them. That keeps the existing symmetry of the midpoint rule, which the side overrides clearly rely on. No fold ever needs to know the other fold's setting.

A different approach the code might suggest is a split ratio in place of the 2.0 divisor. A ratio is not symmetric, though. Top and bottom, and left and right, each compute their own midpoint from their own point of view, so a ratio other than one half would make facing boundaries overlap or drift apart in a way that depends on which side is measuring. A gutter expressed as a distance has no such ambiguity, and it is also what a layout person would specify.

The pull-back must never cross the fold's own finished edge, since the whole point of the clip is to trim bleed, not finished content. When the two finished edges are closer than the gutter, the boundary therefore stops at the own edge. The gap left in that case is the full distance between the finished edges, which is less than the gutter. When the facing fold touches this one (the equalDouble branch accepts such candidates), the midpoint equals the own edge and there is nothing to pull back into, so the value stays at the midpoint.

I put that logic in one protected helper, applyClipGutter, which takes the computed midpoint and the own edge. The helper only has to know which side of the midpoint the own edge lies on. Own edge below the midpoint means it moves down to at most the own edge. Own edge above the midpoint means it moves up to at most the own edge. This works the same for all four sides, so each override changes in only two lines and the direction logic lives in one place.

The comparison of own edge and midpoint goes through this.round, like the candidate edge comparisons in the side overrides. A midpoint that equals the own edge up to float noise is then treated as touching and not nudged by a tiny amount in an arbitrary direction. The returned value itself is computed from the unrounded inputs with Math.max or Math.min, so the precision of the stored box does not change.

Compatibility matters most. The only existing use constructs the class with no arguments and calls createAllRefFoldClipBox(refFoldList). I add an explicit no-argument constructor that delegates with a gutter of 0, plus a constructor taking the gutter, and a getter and setter. That no-argument call keeps compiling. The superclass must already have an accessible no-argument constructor, because the implicit one compiles today, so the new constructors rely on the implicit super call as before.

With a gutter of 0 the helper returns the midpoint untouched before doing anything else. The side overrides keep their exact existing arithmetic: et plus half the difference for top and right, and nearest edge plus half the difference for bottom and left. That arithmetic goes into a local before the helper call. I deliberately do not unify the four formulas into one generic expression, because reordering the floating-point operations could change results in the last bit for existing callers.

The setter rejects negative, NaN and infinite values with IllegalArgumentException. A negative gutter would push boundaries past each other into the neighbour's side, and NaN would poison every later comparison. The constructor goes through the setter so the check lives in one place. The fallback branches, where no candidate fold exists and the side takes the bleed-inclusive extent, are not touched: with no neighbour there is no gap to leave.

Take a top side with et = 100 and the nearest facing edge at 110. Today the height becomes 105, and so does it with the default gutter. With a gutter of 4 it becomes 103. The facing fold's bottom side, with its own edge at 110 and the same neighbour edge at 100, computes 105 and pulls up to 107, so the strip between them is 4 wide. With a gutter of 20, the top value would be 95 before clamping, so it clamps to 100. The facing bottom side clamps to 110, and the clear strip is the 10 between the finished edges.

For the left side, the existing comment's example of nearest edge 20 and et = 30 gives x = 25 today. With a gutter of 4 it gives 27, so if the bleed-inclusive x is, say, 10, attClipBox index 2 grows from 15 to 17. The right side's example, et = 300 and nearest 320, goes from 310 to 308. The bottom example, nearest 40 and et = 50, goes from 45 to 47. The existing "Midpoint ... e.g." comments at those four spots and the class header comment would become incomplete, so I extend them to mention the gutter pull-back and its clamp.

Tests should pin several things down. A default instance produces bit-identical boxes and attClipBox values for a two-fold layout. A gutter leaves exactly the gutter width between two facing folds on each axis. A gutter wider than the distance between finished edges clamps every boundary to its own finished edge. Touching folds are unaffected by any gutter. The setter throws for -1, NaN and positive infinity and leaves the previous value in place.

One more check worth keeping in mind is the round helper's saturation near the long range. It is only used for the direction test here, so a huge coordinate could mis-order the comparison. The existing comparisons in the side overrides share that limit, so the gutter introduces no new failure mode beyond what the class already accepts.

@@ -3,9 +3,10 @@
  * of four sides. createAllRefFoldClipBox runs the inherited tangent-list and box-creation steps,
  * then compares each AbsoluteBox in mAbsoluteBoxList with its fold's bleed area. The four side
  * overrides move one side of a fold's box to the midpoint between its finished edge and the
- * nearest facing edge of another fold in mFoldExternalTangentList. If no such fold exists, that
- * side falls back to the bleed area. Coordinates are rounded to 12 decimal places before every
- * comparison, so float noise does not decide overlaps or equality.
+ * nearest facing edge of another fold in mFoldExternalTangentList, pulled back toward its own
+ * finished edge by half of an optional clip gutter (0 by default) but never past that edge. If
+ * no such fold exists, that side falls back to the bleed area. Coordinates are rounded to 12
+ * decimal places before every comparison, so float noise does not decide overlaps or equality.
  */
 package jp.co.pelvalix.equios.eqimp.flatting.main.sub;
 
@@ -25,6 +26,45 @@
  * 
  */
 public class OverlapRefFoldClipCreator extends AbsoluteBoxCreator {
+
+	/**
+	 * 隣接する折同士のClip境界の間に空ける隙間の幅（合計）。0の場合は中間点で接する。
+	 */
+	private double mClipGutter = 0;
+
+	/**
+	 * 隙間なし（中間点で接する）で生成。
+	 */
+	public OverlapRefFoldClipCreator() {
+		this(0);
+	}
+
+	/**
+	 * 隣接する折同士のClip境界の間に指定幅の隙間を空けて生成。
+	 * @param clipGutter 隙間の幅（0以上）
+	 */
+	public OverlapRefFoldClipCreator(double clipGutter) {
+		setClipGutter(clipGutter);
+	}
+
+	/**
+	 * @return 隣接する折同士のClip境界の間に空ける隙間の幅
+	 */
+	public double getClipGutter() {
+		return mClipGutter;
+	}
+
+	/**
+	 * @param clipGutter 隣接する折同士のClip境界の間に空ける隙間の幅（0以上）
+	 */
+	public void setClipGutter(double clipGutter) {
+		// The gutter only ever pulls a side back toward its own fold, so a negative value would
+		// mean pushing clips past each other and is rejected, as is a non-finite one.
+		if (Double.isNaN(clipGutter) || Double.isInfinite(clipGutter) || clipGutter < 0) {
+			throw new IllegalArgumentException("clipGutter must be a finite value of 0 or more: " + clipGutter);
+		}
+		mClipGutter = clipGutter;
+	}
 
 	/**
 	 * 指定したRefFold単位にClipBoxを算出
@@ -94,6 +134,34 @@
 	}
 
 	/**
+	 * 中間点を隙間の半分だけ自折の仕上り辺側へ戻した値を返す。仕上り辺を越えては戻さない。
+	 * @param midpoint 自折と相対する折の中間点
+	 * @param ownEdge 自折の仕上り辺
+	 * @return 隙間を考慮した境界
+	 */
+	protected double applyClipGutter(double midpoint, double ownEdge) {
+		if (mClipGutter <= 0) {
+			// No gutter: the midpoint is returned untouched, bit for bit.
+			return midpoint;
+		}
+		double half = mClipGutter / 2.0;
+		// Compared after rounding, like every other edge test here, so a midpoint that sits on
+		// the own edge up to float noise is left where it is.
+		double roundedMidpoint = this.round(midpoint);
+		double roundedOwnEdge = this.round(ownEdge);
+		if (roundedOwnEdge < roundedMidpoint) {
+			// e.g. own edge 100, midpoint 105, gutter 4 give 103; gutter 20 gives 100.
+			return Math.max(ownEdge, midpoint - half);
+		}
+		if (roundedOwnEdge > roundedMidpoint) {
+			// e.g. own edge 50, midpoint 45, gutter 4 give 47; gutter 20 gives 50.
+			return Math.min(ownEdge, midpoint + half);
+		}
+		// The facing fold touches this one, so there is nothing between them to leave open.
+		return midpoint;
+	}
+
+	/**
 	 * @param foldA 相対判定される折
 	 * @param foldB 判定する折
 	 * @param i 判定方向 0:top 1:bottom 2:left 3:right
@@ -219,8 +287,10 @@
 					}
 				}
 			}
-			// Midpoint between the two edges, e.g. et = 100 and nearest edge 110 give height 105.
-			absoluteBox.getMAbsoluteBox().height = et.getMLine()+(mostNearFold.getMExternalTangentsOnFinish()[1].getMLine()-et.getMLine())/2.0;
+			// Midpoint between the two edges, e.g. et = 100 and nearest edge 110 give 105, then
+			// pulled back toward et by half the gutter (103 with a gutter of 4), never below et.
+			double midpoint = et.getMLine()+(mostNearFold.getMExternalTangentsOnFinish()[1].getMLine()-et.getMLine())/2.0;
+			absoluteBox.getMAbsoluteBox().height = applyClipGutter(midpoint, et.getMLine());
 		} else {
 			Rectangle2D.Double rct = new Rectangle2D.Double();
 			// With no candidate, the side takes the fold's full bleed-inclusive extent.
@@ -279,8 +349,10 @@
 					}
 				}
 			}
-			// Midpoint, e.g. nearest edge 40 and et = 50 give y = 45.
-			absoluteBox.getMAbsoluteBox().y = mostNearFold.getMExternalTangentsOnFinish()[0].getMLine()+(et.getMLine()-mostNearFold.getMExternalTangentsOnFinish()[0].getMLine())/2.0;
+			// Midpoint, e.g. nearest edge 40 and et = 50 give 45, then pulled back toward et by
+			// half the gutter (47 with a gutter of 4), never above et.
+			double midpoint = mostNearFold.getMExternalTangentsOnFinish()[0].getMLine()+(et.getMLine()-mostNearFold.getMExternalTangentsOnFinish()[0].getMLine())/2.0;
+			absoluteBox.getMAbsoluteBox().y = applyClipGutter(midpoint, et.getMLine());
 		} else {
 			Rectangle2D.Double rct = new Rectangle2D.Double();
 			f.getMRefFold().getFoldAbsAreaIncludeBleed(rct);
@@ -341,8 +413,10 @@
 					}
 				}
 			}
-			// Midpoint, e.g. nearest edge 20 and et = 30 give x = 25.
-			absoluteBox.getMAbsoluteBox().x = mostNearFold.getMExternalTangentsOnFinish()[3].getMLine()+(et.getMLine()-mostNearFold.getMExternalTangentsOnFinish()[3].getMLine())/2.0;
+			// Midpoint, e.g. nearest edge 20 and et = 30 give 25, then pulled back toward et by
+			// half the gutter (27 with a gutter of 4), never beyond et.
+			double midpoint = mostNearFold.getMExternalTangentsOnFinish()[3].getMLine()+(et.getMLine()-mostNearFold.getMExternalTangentsOnFinish()[3].getMLine())/2.0;
+			absoluteBox.getMAbsoluteBox().x = applyClipGutter(midpoint, et.getMLine());
 		} else {
 			Rectangle2D.Double rct = new Rectangle2D.Double();
 			f.getMRefFold().getFoldAbsAreaIncludeBleed(rct);
@@ -407,8 +481,10 @@
 					}
 				}
 			}
-			// Midpoint stored as width, e.g. et = 300 and nearest edge 320 give 310.
-			absoluteBox.getMAbsoluteBox().width = et.getMLine()+(mostNearFold.getMExternalTangentsOnFinish()[2].getMLine()-et.getMLine())/2.0;
+			// Midpoint stored as width, e.g. et = 300 and nearest edge 320 give 310, then pulled
+			// back toward et by half the gutter (308 with a gutter of 4), never beyond et.
+			double midpoint = et.getMLine()+(mostNearFold.getMExternalTangentsOnFinish()[2].getMLine()-et.getMLine())/2.0;
+			absoluteBox.getMAbsoluteBox().width = applyClipGutter(midpoint, et.getMLine());
 		} else {
 			Rectangle2D.Double rct = new Rectangle2D.Double();
 			f.getMRefFold().getFoldAbsAreaIncludeBleed(rct);
